The properties string of an ALM category can carry user properties beside the two modes, but changing a mode throws them away, and a caller cannot ask for one by name. Let callers read a single property, and keep user properties when a mode changes.

The properties string is the packed form of a category, yet writeProperties builds it from nothing but selectionMode and valueMode and hands the result to setProperties. Its own comment admits that a user property is gone after a mode setter runs. Reading is awkward too: getProperties returns the whole string, so anyone who wants one value has to take it apart. Since saveALMReport accepts an ALMCategory, a lost entry probably ends up lost in storage as well.

I want writeProperties to carry the other entries over, because that is where they disappear and each mode setter then benefits without its own handling. Rebuilding from the map that parseProperties returns is tempting, but I expect that to be a HashMap, which would shuffle the order, and it probably skips entries that do not split into exactly two parts. Walking the string itself keeps order and text, apart from trimmed outer spaces. For reading, a getProperty lookup on parseProperties is enough, and it should give null for an unknown name.

Take properties of "SelectionMode|X,ValueMode|Y,UserProperty1|Z" with the selection mode becoming A. At present the result is "SelectionMode|A,ValueMode|Y"; afterwards it is "SelectionMode|A,ValueMode|Y,UserProperty1|Z", and getProperty("UserProperty1") should return Z. With empty properties and empty modes, both versions give "SelectionMode|,ValueMode|", because the single empty piece has no separator.

Old mode entries must be left out of the carried part, or they would pile up and contradict the fresh ones. Pieces with no name before a '|' are still dropped, so a mode value such as "a,b" does not leave a stray "b" behind on the next write. A mode value like "a,b|c" would leave "b|c" looking like a user property, which the format cannot tell apart. Null properties would now fail inside writeProperties; the setters probably fail on that already while parsing, which is worth checking. Tests should pin the example above for both modes, two user properties staying in order, repeated mode changes without duplicates, and null for a missing name.

@@ -87,10 +87,19 @@
 	 * Some ALM Category member variables need to be packed into the properties string
 	 */
 	private void writeProperties() {
-		// Writes only the two mode entries, so any other entry in properties, such as a user
-		// property, is gone after a mode setter runs.
+		// Writes the two mode entries first, then every other named entry, such as a user
+		// property, in its present order. Text with no name before a '|' is dropped.
 		String value = SELECTION_MODE + "|" + selectionMode;
 		value += "," + VALUE_MODE + "|" + valueMode;
+		for(String property : properties.split(",")){
+			property = property.trim();
+			int separator = property.indexOf('|');
+			if(separator <= 0) continue;
+			String entryName = property.substring(0, separator);
+			if(!entryName.equals(SELECTION_MODE) && !entryName.equals(VALUE_MODE)){
+				value += "," + property;
+			}
+		}
 		setProperties(value);
 	}
 
@@ -159,6 +168,14 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the value of one entry in properties, such as a user property, or null when
+	 * properties holds no usable entry with that name.
+	 */
+	public String getProperty(String propertyName) {
+		return parseProperties().get(propertyName);
+	}
+
 	public void setProperties(String properties) {
 		this.properties = properties;
 	}
